A node can end up in more than one place in the tree. Adding or inserting a node that already has a parent leaves it listed under the old parent too, and adding it again under the same parent lists it twice. A removed node still names its former parent. A node can even be placed below itself. We want adding and inserting to move the node with its subtree, including into another document model's tree. Removed or pruned nodes should have no parent, and placing a node below itself should fail with an IllegalArgumentException. Fresh nodes must behave as before.

The tree keeps each link twice: the parent holds a list of children, and the child holds a reference to its parent. Nothing in the methods that change these links treats them as one fact. addChild appends to the list and calls setParent, insertChild does the same at an index, and removeChild only touches the list. So the two halves agree only as long as every node is added once and never taken out or moved.

Take two nodes A and B, where A lists x and x names A as its parent. Today B.addChild(x) gives B the list [x] and sets the parent of x to B, but A still lists x as well. Anything that walks down from the top meets x twice, once under a node that x itself no longer acknowledges. What I want afterwards is an empty list in A, [x] in B, and B as the parent of x.

Removal has the opposite flaw. After A.removeChild(x) the list of A is empty, yet x.getParent() still returns A. SearchableTreeTable climbs from a selected node through getParent until it reaches null, so a removed node that is still selected leads it into a tree that no longer contains that node. With the link cleared, the same climb stops at x itself, which is the honest answer.

One way out is to leave these methods alone and ask callers to remove a node before they add it elsewhere. I reject that, because removeChild does not clear the parent either, and because a caller holding only the new parent has no reason to know where the node was. The class owns both halves of the link, so it should keep them consistent. A separate move operation next to addChild would leave the broken route open.

The next choice is the order of steps in a move. Unlinking first and inserting second looks natural, but insertChild can throw for a bad index, and then the node would already be gone from its old place. I therefore put the child into the new list first. If the index is out of range, children.add(i, child) throws before anything has changed, just as it does now. Only then do I switch the parent and drop the old entry. The price is a short moment in which both lists contain the node, which I prefer to a moment in which neither does.

That order forces a condition in removeChild. By the time the former parent drops the child, the child already names its new parent, so clearing the reference unconditionally would destroy the link just made. removeChild therefore clears it only if the child was really in the list and still names this node. The same condition protects a caller that today adds x to B and afterwards removes it from A by hand: the second call finds nothing in A and leaves B as the parent.

Moving within one parent needs its own care, because the old entry and the new one sit in the same list. With children [a, b, c], insertChild(3, a) gives [a, b, c, a] today. I look up the old index before inserting, and I remove that entry afterwards. Here the old index is 0 and the insertion happens behind it, so removing index 0 leaves [b, c, a]. For insertChild(0, c) the intermediate list is [c, a, b, c], the old entry has moved from 2 to 3, and removing 3 leaves [c, a, b].

This also settles what the index means: it counts the children as they are before the move, so the child lands in front of the node currently at that position. All values from 0 up to the current size remain acceptable, which is the range the list accepts now. The alternative, counting without the moved child, would reject insertChild(3, a) in the example above, although it is a legal call today.

Placing a node below itself or below one of its own descendants is the case where a move cannot make sense. At present nothing stops it, and the result is a loop in the parent chain, so a climb like the one in SearchableTreeTable would never end. I walk from the receiving node up through getParent, and if the child turns up on the way I throw an IllegalArgumentException before touching either list. The walk costs one step per level, which is cheap next to copying the list on each add.

Each node also holds its DocumentModel in the tree field, and getTree hands it out. If a node arrives from another model, addChild currently leaves that field alone, so the node sits in one tree while answering for another. A move has to carry it over for the node and everything below it. I stop early when the model is already the same. That is sound because every add brings the child into its parent's model, so a subtree never mixes models through these methods. Loaded cell data stays as it is; whether ids remain meaningful across two documents is probably a question for whoever moves nodes between them.

Pruning takes nodes out through children.remove directly, so it leaves the same stale parent behind. Routing that line through removeChild fixes it with no second copy of the rule. detachChild then needs no new logic: it removes the child and prunes everything below with both flags true, and the nodes of that former subtree end up without parents. I only give it a comment that says so. If a subclass overrides removeChild, pruning would now reach that override, which still has to be checked.

I leave setParent as the bare setter it is. It is public, and other code may call it for reasons of its own, so making it rearrange lists would be a surprise. It also serves as the low-level step inside the move itself. A short comment now points to addChild and insertChild for changing a node's place. If someone has set a parent that does not list the node, the later removal from that parent simply finds nothing.

For existing callers the ordinary case is untouched. A fresh node has no parent and no old index, so it is appended or inserted and gets its parent set, exactly as before. A caller that loops over getChildren of one node and adds each to another is safe too, since the list is a CopyOnWriteArrayList and its iterator works on a snapshot. A loop that counts by index over the source list would now skip nodes, because that list shrinks. Code that deliberately shows one node under two parents would also change, and I should check that none does.

Tests should pin down the links from both sides. After a move between parents, the old list lacks the node, the new list has it once, and getParent returns the new parent. Reordering should cover both directions with [a, b, c], plus adding an existing child again. A bad index must leave the old parent's list and the child's parent as they were. Adding a node to itself or to its grandchild must throw and change nothing. Finally, removal and pruning must leave getParent at null, and a subtree moved across models must report the new one at every level.

@@ -13,6 +13,8 @@
     private long nodeId = -1;
     private Document3 nodeData = null;
     private DocumentModel tree;
+    // parent and children mirror each other: a node is listed once by its parent and by no other node.
+    // addChild, insertChild, removeChild and pruneChildren keep it that way, setParent alone does not.
     private TreeNode parent = null;
     private final List<TreeNode<?>> children = new CopyOnWriteArrayList<>();
 
@@ -35,6 +37,22 @@
     public CellHolder getSource() {
         return tree.getSource();
     }
+
+    /**
+     * Makes this node and everything below it belong to the given tree.
+     */
+    private void switchTree(DocumentModel newTree) {
+
+        // a child always belongs to the tree of its parent, so nothing below can differ
+        if(tree == newTree) return;
+
+        tree = newTree;
+
+        for(TreeNode childNode: children) {
+            childNode.switchTree(newTree);
+        }
+    }
+
     public Document3 loadData() {
 
         if (nodeData == null) {
@@ -281,16 +299,29 @@
     public List<TreeNode<?>> getChildren() {
         return children;
     }
+
+    /**
+     * Sets the parent reference only, the children of the nodes involved stay as they are.
+     * Use addChild or insertChild to change the place of a node.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
 
+    /**
+     * Takes the child out of this node. The child has no parent afterwards,
+     * unless it already names another node as its parent.
+     */
     public void removeChild(TreeNode child) {
         if(child ==null) return;
 
         if(children == null) return;
 
-        children.remove(child);
+        boolean removed = children.remove(child);
+
+        if(removed && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     public boolean containsChild(@ParamMemberTarget TreeNode<N> other) {
@@ -309,6 +340,10 @@
             forEachChild(operation);
     }
 
+    /**
+     * Takes the child out of this node and dissolves everything below it,
+     * so that the nodes of the former subtree have no parent afterwards.
+     */
     public void detachChild(TreeNode child) {
         removeChild(child);
         child.pruneChildren(true, true);
@@ -339,18 +374,66 @@
         }
 
         for(TreeNode childNode: deletedChilrenNodes) {
-            children.remove(childNode);
-        }
-    }
-
+            // also clears the parent of the pruned node
+            removeChild(childNode);
+        }
+    }
+
+    /**
+     * Adds the child behind the last child of this node.
+     * A child that already has a place is moved from there, with everything below it.
+     */
     public void addChild(TreeNode child) {
+        checkAdoptable(child);
+
+        int oldIndex = children.indexOf(child);
         children.add(child);
+        adopt(child, oldIndex);
+    }
+
+    /**
+     * Puts the child in front of the node that is now at index i, or behind the last one.
+     * A child that already has a place is moved from there, with everything below it.
+     * If that place is in this node, i counts the children as they are before the move.
+     */
+    public void insertChild(int i, TreeNode child) {
+        checkAdoptable(child);
+
+        int oldIndex = children.indexOf(child);
+        // a bad index throws here, before anything has changed
+        children.add(i, child);
+        // an old entry at or behind i was pushed back by one
+        adopt(child, oldIndex >= i ? oldIndex + 1 : oldIndex);
+    }
+
+    /**
+     * Refuses a child that is this node or one of its ancestors.
+     */
+    private void checkAdoptable(TreeNode child) {
+        for(TreeNode node = this; node != null; node = node.getParent()) {
+            if(node == child) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+        }
+    }
+
+    /**
+     * Completes the move of a child that was just put into the children of this node.
+     * The old index is that of its earlier entry in this node, or negative if there is none.
+     */
+    private void adopt(TreeNode child, int oldIndex) {
+
+        if(oldIndex >= 0) children.remove(oldIndex);
+
+        TreeNode formerParent = child.getParent();
         child.setParent(this);
-    }
-
-    public void insertChild(int i, TreeNode child) {
-        children.add(i, child);
-        child.setParent(this);
+
+        // the child names its new parent already, so this only drops the old entry
+        if(formerParent != null && formerParent != this) {
+            formerParent.removeChild(child);
+        }
+
+        child.switchTree(tree);
     }
 
     public TreeNode findById(long id) {
